A relationship search that states its catalog restriction twice is rejected, even when both conditions name the same catalog. Queries assembled from several fragments can easily repeat that condition, and the repetition is harmless. Please accept a repeated catalog restriction when it says exactly the same thing as the first one. Conditions that disagree must still raise the present error. A relationship whose conditions consist of nothing but the catalog restriction, stated once or repeated, should also convert to a test against all items of that catalog, where today the conversion breaks down. Other relationship searches must give what they give now.

The catalog a relationship search runs over comes from the predicates themselves. `getCatalogName` walks the list, takes the name from the right side of the first catalog-name predicate and removes that predicate through the iterator. Any further one goes to the `else` branch and throws an `AustinException`. The comment there says this happens even if the second names the same catalog, so the strictness is deliberate, but it gains little: two identical conditions joined by AND mean the same as one.

Take `rel/item/catalog:name = 'foo' AND rel/item/catalog:name = 'foo' AND rel/item/attr = 'value'`. Under the present lines the first predicate sets `catalogName` to `foo` and leaves the list, and the second finds `catalogName` already set and throws. Under the new lines the second is recognised as a repeat and removed as well, so the method returns `foo` with only the `attr` predicate left in the list, just as if the catalog had been named once.

What counts as the same needs care. The code that takes the name reads only the right side, not the operator or the negation. If I compared names alone, `= 'foo'` followed by `!= 'foo'` would pass as a repeat, and a contradictory query that is refused today would quietly run over `foo`. So the comparison covers the operator, the negation flag and the value, and anything that differs in one of them still reaches the existing throw. I do not touch how a single catalog-name predicate with an unusual operator is treated; that is a separate question.

The value comparison is plain `equals`, so `'foo'` and `'Foo'` remain a conflict. I do not know from here whether catalog lookup ignores case, and guessing would turn an error into a possibly wrong result. A second predicate with a non-string value compares unequal to the string and gets the same error as before. The first value cannot be null when the comparison runs, because that branch is only reached once `catalogName` is set.

A repeat also has to leave the list and not merely be skipped. The where clause for the catalog query is computed from whatever remains, so a repeat left behind would be carried into it as an ordinary condition. Removing it through the same iterator keeps the loop valid. To compare whole predicates I keep the first catalog-name predicate in a local beside the name. The name stays the thing that decides whether a restriction has been found, which leaves the single-restriction path as it is.

Accepting repeats makes an existing weak spot easier to hit. `getConvertedAtomicPredicateForRelationshipNode` calls `convert`, which drains the catalog restriction from the caller's list, and then reads element 0 of that same list to learn the item and relationship parts of the path. Its own comment admits that at least one other predicate is required. With only `rel/item/catalog:name = 'foo'`, the list is empty by then and `get(0)` throws an `IndexOutOfBoundsException`, after the catalog query has already been executed. Two identical catalog conditions would now end up in the same place, trading a readable error for an obscure one.

The conversion itself already expects this case: the comment in `convert` says that a list holding only the catalog name gives a null where clause and a query for every item in the catalog. Only the path is missing at the end, and the catalog predicate has it, since its left side also starts with the item and the relationship. I therefore copy the list before `convert` runs and fall back to the copy when nothing is left. For the lone `'foo'` condition the result is then the two-part path with `sym.OP_IN` and the ids found in `foo`.

A simpler form would always take the path from the first predicate before conversion. I prefer not to, because where the catalog condition comes first that would switch the source of the path from the first remaining predicate to the catalog one. The two go through the same relationship node, but their attribute objects might carry different details, such as the override flag. Reading the remaining list whenever it has something in it keeps existing queries on exactly the path they use now. Copying, as opposed to fetching element 0 up front, also means an empty input still fails inside `convert` and not earlier.

Another route would be to leave the caller's list alone and have `convert` work on a copy. That is tidier, but `convert` is public and its comment states that the list passed in is modified, so a caller may depend on it. I keep that behaviour and only correct the comments to say that repeats go too.

Tests should pin down that two identical catalog conditions plus an attribute condition return the name and leave one predicate, and that different names, or the same name with a different operator or negation, still throw. For the conversion, a catalog-only list, single and repeated, should yield a predicate on the first two path parts. That a query with no where clause runs properly through `SearchQuery` is probably true, but still has to be checked there.

@@ -92,9 +92,9 @@
 		// relationship node.
 		m_relationshipNode = relationshipNode;
 		
-		// This must run before computeWhereClause. It removes the catalog-name predicate from the
-		// caller's list, so that predicate is not carried into the new where clause. The list
-		// passed in is therefore modified.
+		// This must run before computeWhereClause. It removes the catalog-name predicate, and any
+		// exact repeats of it, from the caller's list, so none of them is carried into the new
+		// where clause. The list passed in is therefore modified, and may end up empty.
 		String catalogName = getCatalogName(relationshipSearchPredicates);
 
 		FromClause fromClause = new FromClause(0, catalogName, null);
@@ -115,8 +115,10 @@
 
 	/**
 	 * Extract and remove the catalog restriction in the rel attribute
-	 * predicates. If the catalog is not specified in the rel attribute
-	 * predicates or the catalog is specified more than once,  we will raise an error.
+	 * predicates. The restriction may be repeated, as long as every repeat
+	 * says exactly the same as the first one; all of them are removed.
+	 * If the catalog is not specified in the rel attribute predicates or
+	 * two catalog restrictions differ, we will raise an error.
 	 * 
 	 * @param relationshipSearchPredicates
 	 *            The relationship attribute search predicates.
@@ -125,6 +127,9 @@
 	String getCatalogName(List relationshipSearchPredicates)
 	{
 		String catalogName = null;
+		// The predicate that catalogName was taken from. Later catalog-name predicates are
+		// compared with it.
+		AtomicPredicate catalogPredicate = null;
 
 		Iterator atomicPredicateIterator = relationshipSearchPredicates.iterator();
 		while (atomicPredicateIterator.hasNext())
@@ -143,14 +148,21 @@
 				atomicAttributes[3] instanceof NamedAttribute &&
 				((NamedAttribute)atomicAttributes[3]).getType()==NamedAttributeType.NAME)
 			{
-				// A second catalog-name predicate on the same relationship node is an error, even
-				// if it names the same catalog.
+				// A second catalog-name predicate on the same relationship node is an error,
+				// unless it merely repeats the first one.
 				if (catalogName==null)
 				{
 					// The right side is cast to String, so a catalog-name predicate with a
 					// non-string constant fails here with a ClassCastException.
 					catalogName = (String) atomicPredicate.getRhs().getValue();
+					catalogPredicate = atomicPredicate;
 					// Removing through the iterator keeps the loop valid while the list shrinks.
+					atomicPredicateIterator.remove();
+				}
+				else if (isSameCatalogRestriction(catalogPredicate, atomicPredicate))
+				{
+					// A repeat adds nothing, but it must leave the list too, or it would be
+					// carried into the new where clause.
 					atomicPredicateIterator.remove();
 				}
 				else
@@ -178,6 +190,25 @@
 							new Object[]
 							{ m_relationshipNode.getPath() }));
 		}
+	}
+
+	/**
+	 * Tell whether two catalog-name predicates state the same restriction.
+	 * The operator and the negation count as well as the name, so that
+	 * contradictory conditions on one catalog are not taken for a repeat.
+	 * 
+	 * @param first
+	 *            The catalog-name predicate found first. Its value is not null.
+	 * @param other
+	 *            A later catalog-name predicate.
+	 * @return true if the later predicate merely repeats the first one.
+	 */
+	private static boolean isSameCatalogRestriction(AtomicPredicate first,
+			AtomicPredicate other)
+	{
+		return first.getOp() == other.getOp()
+				&& first.isNot() == other.isNot()
+				&& first.getRhs().getValue().equals(other.getRhs().getValue());
 	}
 
 	/**
@@ -451,6 +482,10 @@
 	static AtomicPredicate getConvertedAtomicPredicateForRelationshipNode(
 			ISearchDataSource dataSource, INode relationshipNode, List atomicPredicatesForNode)
 	{
+		// convert removes the catalog-name predicates from the list, which may leave it empty.
+		// The copy still has a predicate to take the relationship path from in that case.
+		List allPredicatesForNode = new LinkedList(atomicPredicatesForNode);
+
 		RelationshipAttributeConverter relationshipAttributeConverter = new RelationshipAttributeConverter();
 		SearchAST relationshipAttributeAST = relationshipAttributeConverter.convert(
 			relationshipNode, atomicPredicatesForNode, dataSource);
@@ -460,9 +495,12 @@
 		// still yields a predicate.
 		int[] itemIds = SearchUtils.getEntryIds(srs,RESULT_SET_ITEM_COLUMN);
 
-		// The first predicate must still be in the list after convert has removed the catalog-name
-		// one, so at least one other predicate per node is required.
-		AtomicPredicate atomicPredicateFirst = (AtomicPredicate) atomicPredicatesForNode.get(0);
+		// The path comes from the first predicate that convert has left in the list. If the
+		// catalog was the only restriction, nothing is left, and the catalog-name predicate
+		// supplies the path, as it starts with the same item and relationship parts.
+		List pathPredicates = atomicPredicatesForNode.isEmpty()
+				? allPredicatesForNode : atomicPredicatesForNode;
+		AtomicPredicate atomicPredicateFirst = (AtomicPredicate) pathPredicates.get(0);
 		SearchAttribute searchAttributeFirst = atomicPredicateFirst.getLhs();
 		AtomicAttribute[] searchAttributeFirstAA = searchAttributeFirst.getAtomicAttributes();
 		// Keeps only the item and relationship parts, so the new predicate tests the relationship
